Players who take the form of a creature from another mod often lose its voice. If the form has no attack, eating or drinking sound known here, its strikes are silent and its meals sound like the player's. If its hurt, death or step sound can't be obtained, the player's own is heard.

Where nothing better is known, such a form should use the sounds its mod registers under the usual names, `entity.<form>.<action>` in its own namespace: attack (or else bite), eat, drink, hurt, death, step. Vanilla forms, and sounds already found, must stay as they are.

The weakness is in what happens when a form has no answer of its own. `attackCry` takes whatever `attackSound` gives it and plays nothing when that is null. The eating code does the same: it takes one result from `drinkingSound` or `eatingSound`, and a null leaves the player's own noise in place. A creature from another mod is the likeliest to end up there, because this code can't name it in advance.

Hurt, death and steps have a different dead end with the same outcome. If the reflected methods can't be found, or the form is already in `MUTE`, or the call throws, `voiceFor` returns null and the player's own cry is heard. The step code returns null in the same three situations. `MUTE` is never emptied, so one bad call costs a form these sounds for the rest of the run.

Yet a mod very often ships exactly the sound that is needed. The common habit is to register `entity.<form>.<action>` under the mod's own namespace, the way the game names its own. That gives me a lookup that needs no list of foreign creatures and no cooperation from the other mod: build the name from the form's id and see whether the sound registry has it. I use Forge's `ForgeRegistries.SOUND_EVENTS`, whose `getValue` gives null for a name nobody registered, and null is already the signal these paths use for having nothing.

I considered letting other mods register sounds for their forms through a public method. It would be more exact, but it only helps authors who know about this mod and depend on it, and it adds an interface to maintain. I also considered more `instanceof` checks, which would force a compile-time dependency on every mod covered. The naming habit costs one small helper and covers most well-behaved mods at once.

The lookup has to come last, after everything that works today. A foreign creature that already gets a sound, whether from its own code or because it matches one of the existing checks, keeps that sound. I therefore put the fallback in the callers, behind a null check, and leave `attackSound` alone. It is public, and its description promises null for forms it doesn't list, so changing what it returns would surprise anyone relying on that promise.

Vanilla forms need to be kept out explicitly. The game registers some sounds under an `attack` name that are probably not melee noises, the guardian's being the one I have in mind, and a form that strikes silently today would suddenly start making them. So `namedSound` returns null straight away when the namespace is `minecraft`. This also means that a vanilla form whose lookup fails still leaves the player's own sound in place, exactly as now.

Take a form `examplemod:bear` whose mod registers `examplemod:entity.bear.attack`, and suppose `attackSound` gives null for it. Under the present lines `attackCry` has a null `sound`, the `if (sound != null)` block is skipped and the strike is silent. Under the new lines `namedSound` builds `entity.bear.attack` in `examplemod`, finds it, and the existing block plays it. If the mod registers only `entity.bear.bite`, the first name misses and the second is used. If it registers neither, the result is null and the strike is as silent as before.

For hurt, suppose the bear's reflected call throws. Today the warning is logged, the type goes into `MUTE`, null comes back, and every later hurt returns null at the guard. With the change the warning and the `MUTE` entry still happen once, but control then falls through to the name lookup, so `examplemod:entity.bear.hurt` is used at volume 1 both for that first hurt and for each one after it. I restructure the block so that the missing-method case, the muted case and the fresh failure all reach the same fallback instead of repeating it.

One case must not be confused with failure. When the call succeeds but yields a null sound, the `Voice` record carries that null on, and it means the form is silent. That is a real answer from the creature, so it must not trigger the lookup. Returning from inside the `try` keeps that distinction: only a failed or impossible question gets as far as `namedSound`.

Pitch needs some care. The normal path asks the creature through `creature.m_6100_()`, and that call sits inside the `try`, so it may itself be what threw. Asking again in the fallback could throw with nothing there to catch it. I draw the pitch from the player's random source instead, with the formula the eating code already uses: the difference of two draws times 0.2, plus 1. I move that formula into a small helper, `wavering`, so that it exists once. In the eating path the volume is still drawn before the pitch, so the sequence of random draws doesn't change.

For steps I use a volume of 0.15 and a flat pitch of 1, which is how the game usually plays a creature's footstep; at full volume every pace would be a shout. The fallback for a step that throws runs in the `catch`, while `capturing` is still set, and that is harmless because it only reads a registry and plays nothing. The `finally` clears the flag afterwards, as it does today.

The effect on callers is the intended one. `MorphPowers` calls `attackCry` when a strike watched by `soundsWhile` made no sound, and elsewhere calls it outright, so foreign forms will now be heard on both routes. The client code in `MorphClient` calls `voiceFor` and gets a richer answer in the same type. It has to handle null already, and null still means that the sound is left as it is. Signatures stay the same.

Some comments would become untrue and need mending: the class description, the note on `MUTE` saying those sounds stay the player's own, and the remark in `lookMethods` about what a missing method leads to. The logged texts I leave alone. The one about transformed players sounding like players becomes a little pessimistic for foreign forms, but somebody may be searching logs for it, and it still describes the fault correctly.

A test should pin down the order and the limits. A foreign form with no known attack sound gets `attack` before `bite`, and nothing when neither exists. A form that already has an eating sound keeps it even if an `eat` name is registered. A creature whose hurt call throws gives its named sound on both the first and the second hurt, with a single warning, while one that returns a null sound stays silent. A vanilla form never gains anything from the lookup. I would also check that a foreign form with no registered names still leaves the player's own step untouched.

@@ -59,6 +59,7 @@
 import net.minecraftforge.event.PlayLevelSoundEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -67,6 +68,9 @@
  *
  * <p>Hurt, death, step and eating sounds played at a transformed player are swapped for the form's own,
  * asked of a puppet of that form ({@code VOICES} on the client, the shared puppet on the server).
+ *
+ * <p>A form from another mod that has no known sound for something, or whose puppet can't be asked,
+ * falls back on the sound its mod registers under the usual name, {@code entity.<form>.<action>}.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class MorphSounds {
@@ -78,7 +82,8 @@
   private static final Map<Level, Map<EntityType<?>, LivingEntity>> VOICES = new WeakHashMap<>();
   /**
    * Forms whose hurt, death or step lookup once failed. Nothing removes them, so from then on
-   * those sounds stay the player's own.
+   * their puppet is not asked for those sounds again. A form from another mod falls back on the
+   * sounds registered under its name; without one, the sound stays the player's own.
    */
   private static final Set<EntityType<?>> MUTE = new HashSet<>();
   @Nullable private static Method hurtSound;
@@ -134,21 +139,29 @@
     var creature = type == null ? null : voice(level, type);
     // lookMethods runs only once a form's puppet exists, so a player who never transforms never
     // triggers the lookup.
-    if (creature == null || !lookMethods() || MUTE.contains(type)) return null; // the real sound, untouched
-    try {
-      var own =
-          (SoundEvent)
-              (hurt
-                  ? hurtSound.invoke(creature, level.m_269111_().m_269264_())
-                  : deathSound.invoke(creature));
-      // The cast unboxes the reflected volume, so a null result throws here and mutes the form
-      // like any other failure.
-      return new Voice(own, (float) soundVolume.invoke(creature), creature.m_6100_());
-    } catch (ReflectiveOperationException | RuntimeException e) {
-      LOG.warn("Wukong: a transformed player can't sound like a {}", EntityType.m_20613_(type), e);
-      MUTE.add(type);
-      return null; // warned once, not every time
-    }
+    if (creature == null) return null; // the real sound, untouched
+    if (lookMethods() && !MUTE.contains(type)) {
+      try {
+        var own =
+            (SoundEvent)
+                (hurt
+                    ? hurtSound.invoke(creature, level.m_269111_().m_269264_())
+                    : deathSound.invoke(creature));
+        // The cast unboxes the reflected volume, so a null result throws here and mutes the form
+        // like any other failure.
+        return new Voice(own, (float) soundVolume.invoke(creature), creature.m_6100_());
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        LOG.warn(
+            "Wukong: a transformed player can't sound like a {}", EntityType.m_20613_(type), e);
+        MUTE.add(type); // warned once, not every time
+      }
+    }
+    // Only reached when the puppet couldn't be asked. A puppet that answers with no sound is
+    // silent, and has returned above.
+    SoundEvent named = namedSound(creature, hurt ? "hurt" : "death");
+    if (named == null) return null; // the real sound, untouched
+    // The pitch isn't asked of the puppet here, because that may be the very call that failed.
+    return new Voice(named, 1.0F, wavering(player.m_217043_()));
   }
 
   /** A {@code block.X.step} sound. */
@@ -167,7 +180,9 @@
     Player player = playerAt(level, at);
     var type = player == null ? null : Morph.formOf(player);
     var creature = type == null ? null : voice(level, type);
-    if (creature == null || MUTE.contains(type) || !lookStep()) return null;
+    if (creature == null) return null;
+    // The puppet can't be asked to step, but its mod may have registered a step sound.
+    if (MUTE.contains(type) || !lookStep()) return namedStep(creature);
     // For example, feet at y = 64.0 give 63.8, which falls in block 63, the one underfoot.
     var under = BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 0.2, at.f_82481_); // the block the player is stood on
     capturing = true;
@@ -180,7 +195,7 @@
     } catch (ReflectiveOperationException | RuntimeException e) {
       LOG.warn("Wukong: a transformed player can't step like a {}", EntityType.m_20613_(type), e);
       MUTE.add(type);
-      return null; // warned once, not every step
+      return namedStep(creature); // warned once, not every step
     } finally {
       // Cleared even when the step throws; otherwise every later sound would be swallowed.
       capturing = false;
@@ -226,13 +241,50 @@
     // The player can't be null here, because a puppet exists only when a form was found for a
     // player.
     ItemStack food = player.m_21211_();
-    SoundEvent own = isDrinking(sound) ? drinkingSound(creature, food) : eatingSound(creature, food);
+    boolean drinking = isDrinking(sound);
+    SoundEvent own = drinking ? drinkingSound(creature, food) : eatingSound(creature, food);
+    // The registered name comes last, so a form that already has a sound keeps it.
+    if (own == null) own = namedSound(creature, drinking ? "drink" : "eat");
     if (own == null) return null;
     RandomSource random = player.m_217043_();
-    return new Voice(
-        own,
-        0.5F + 0.5F * random.m_188503_(2),
-        (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
+    return new Voice(own, 0.5F + 0.5F * random.m_188503_(2), wavering(random));
+  }
+
+  /** A pitch a little above or below 1, so that a repeated sound varies. */
+  private static float wavering(RandomSource random) {
+    return (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F;
+  }
+
+  /**
+   * The sound another mod registers for its own form under the usual name,
+   * {@code entity.<form>.<action>} in the form's namespace. The {@code actions} are tried in order;
+   * {@code null} when none of them is registered.
+   *
+   * <p>Always {@code null} for a vanilla form. Those are covered by their own code and by the lists
+   * in this class, and a vanilla sound with a fitting name isn't always meant for the action.
+   */
+  @Nullable
+  private static SoundEvent namedSound(LivingEntity creature, String... actions) {
+    ResourceLocation form = EntityType.m_20613_(creature.m_6095_());
+    if (form.m_135827_().equals("minecraft")) return null;
+    for (String action : actions) {
+      var name =
+          new ResourceLocation(
+              form.m_135827_(), "entity." + form.m_135815_() + "." + action);
+      SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+      if (sound != null) return sound;
+    }
+    return null;
+  }
+
+  /**
+   * The step registered under the form's name, as quiet as a creature's step usually is;
+   * {@code null} to leave the player's own.
+   */
+  @Nullable
+  private static Voice namedStep(LivingEntity creature) {
+    SoundEvent named = namedSound(creature, "step");
+    return named == null ? null : new Voice(named, 0.15F, 1.0F);
   }
 
   /**
@@ -321,9 +373,15 @@
     return null;
   }
 
-  /** Plays the form's attack sound at the player — nothing, for a form without one. */
+  /**
+   * Plays the form's attack sound at the player — nothing, for a form without one.
+   *
+   * <p>A form from another mod that {@link #attackSound} doesn't know uses the attack sound
+   * registered under its name, or else the bite.
+   */
   public static void attackCry(Player player, LivingEntity creature) {
     SoundEvent sound = attackSound(creature);
+    if (sound == null) sound = namedSound(creature, "attack", "bite");
     if (sound != null) {
       player
           .m_9236_()
@@ -411,7 +469,8 @@
         LOG.warn("Wukong: transformed players will sound like players", e);
       }
     }
-    // All three are needed. With any one missing, hurt and death sounds are left as the player's.
+    // All three are needed. With any one missing, no puppet is asked for its hurt or death sound,
+    // and only a sound registered under the form's name can replace the player's.
     return hurtSound != null && deathSound != null && soundVolume != null;
   }
 
